The quote block sets white lettering straight on top of whatever picture the element points to. Over a bright picture the words fade away, and while the picture is loading, or if it never arrives, they sit on whatever the screen has behind the block. A quote without an author also ends in a divider with nothing beneath it. Make the block readable in all these cases: the text should always have a dark enough ground, the picture above the text should keep its own brightness, and a quote with no author should simply end after the quote.

The block clips a box to rounded corners, paints the picture into it with ContentScale.Crop, pads the top by size64 and puts a text column at BottomStart. Nothing lies between the picture and the column. The divider and the author are drawn in jalvelixColors.white, and the quote itself is probably the same colour, so legibility depends entirely on how dark the picture happens to be. The content comes from HTML attributes, which means this composable has no say in which picture it gets.

There are two separate causes behind the one symptom. The first is a bright picture: white on white is invisible and white on pale sky is close to it. The second is no picture at all. A painter that loads from an address has nothing to draw until the load succeeds, and nothing ever if it fails or the address is empty. The box has no colour of its own, so the screen shows through the clipped shape, and on a light screen the white text is lost again. Fixing only one of these leaves the other in place.

For the missing picture I give the box a solid dark colour with a background modifier placed after clip and before paint. Modifiers draw in order, so the colour goes down first, rounded by the clip, and the picture covers it once it is there. I could watch the painter's loading state and switch between looks, but that adds states to handle for a result that draw order already gives. An opaque picture hides the colour completely; one with transparent areas now shows dark grey through them, which suits white text too.

For the bright picture I want a scrim, and the question is where it belongs. A gradient over the whole box is the obvious choice, but its strength at any line of text would depend on the box height and the quote length: a long quote would start high up, where the gradient is still weak. Darkening everything evenly solves that and spoils the picture. Attaching the scrim to the text column instead ties it to what needs protecting. The column sits at the bottom, so any picture above it stays untouched.

A flat scrim on the column would leave a hard edge across the picture. The column already has size24 padding on every side, so I let the scrim fade from transparent to full strength over exactly that top inset. The vertical gradient takes pixels, hence the conversion through LocalDensity, and past its end it holds the last colour, so the first line of the quote and everything below it sit on the full scrim. Using one value for both the padding and the fade keeps them from drifting apart.

The strength is black at 0.6 alpha. Take a pure white pixel behind the author: today it is 255 per channel under white text, a contrast of 1 to 1. With the scrim it becomes about 102, which gives white text roughly 5.7 to 1, above the usual 4.5 to 1 threshold for body text. Any darker pixel does better. With no picture, the backdrop is 0xFF303030, or 48 per channel, and the scrim takes it to about 19 behind the text, so that case is comfortably readable as well.

The author is the other gap. The divider and the author Text are emitted unconditionally. For an element with a quote and no author attribute, attr most likely returns an empty string, so the block draws the quote, then a white rule with size16 of padding above and below, then an empty Text that still takes up height. I put both behind author.isNotBlank(), so that the same element ends after the quote and the column's bottom padding. An author made only of spaces is treated the same way. With an author such as "A reader", the divider and the name have the same colours, sizes and spacing as now.

Dropping the divider has a side effect on width. A divider fills the width it is offered, so today it stretches the column across the box. Without it the column would shrink to the quote, and the scrim would become a dark patch under a short line with bright picture beside it. The column therefore gets fillMaxWidth explicitly, before the scrim in the chain. The text does not move, because the horizontal alignment is still Start.

I leave the size64 top padding alone even when there is no address to load. The band then shows the plain backdrop, which looks deliberate, and the box is not made to change its layout depending on the address. The visible differences are the darkening behind the text of every quote over a picture, the backdrop wherever the picture does not cover, and the missing author section. The function's signature is the same, so callers have nothing to adapt.

A Compose UI test can pin the author behaviour: with an author the node with that name exists, and without one the block is shorter than the same quote with an author. For the colours, a screenshot test with a white picture and one with an empty address would be the useful pair, checking that the pixels directly behind the text are dark in both and that the area above the column in the first keeps the picture's white. A one-word quote without an author is worth including, since it is the case that depends on the explicit width.

@@ -2,11 +2,14 @@
  * Renders a quote block described by attributes of a parsed HTML element: the quote text, a
  * background image address and an author. The background image is painted, cropped, behind a
  * rounded box, and the quote, a white divider and the author are stacked at its bottom start. A
- * fixed spacer is emitted after the box, into the caller's layout.
+ * dark backdrop under the image and a scrim behind the text keep the white text readable over any
+ * image, or none. A quote without an author is shown without the divider. A fixed spacer is
+ * emitted after the box, into the caller's layout.
  */
 package com.jalvelix.anniversary.ui.helpers.htmlHandler
 
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +26,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import coil.compose.rememberAsyncImagePainter
 import com.fleeksoft.ksoup.nodes.Element
 import com.jalvelix.anniversary.ui.theme.ExtendedTypography
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
+
+// Shown wherever the image does not cover the box: while it loads, or when it cannot be loaded.
+private val quoteBackdropColor = Color(0xFF303030)
+
+// Strong enough for white text to stay readable even over a pure white image.
+private val quoteScrimColor = Color.Black.copy(alpha = 0.6f)
 
 @Composable
 fun QuoteblockView(typography: ExtendedTypography, element: Element) {
@@ -47,17 +59,31 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .clip(RoundedCornerShape(JalvelixTheme.dimens.size16))
+            // Drawn before the image, so the image covers it once loaded.
+            .background(quoteBackdropColor)
             .paint(painter, contentScale = ContentScale.Crop)
             .padding(top = JalvelixTheme.dimens.size64),
         contentAlignment = Alignment.TopStart
     ) {
 
+        // The scrim fades in over the column's top inset and keeps its full strength from there
+        // down, so every line of text lies on the full scrim however long the quote is.
+        val textInset = JalvelixTheme.dimens.size24
+        val scrimFadeEnd = with(LocalDensity.current) { textInset.toPx() }
+        val scrim = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, quoteScrimColor),
+            startY = 0f,
+            endY = scrimFadeEnd
+        )
+
         // BottomStart overrides the box's TopStart alignment, so the text column rests at the
-        // bottom of the box.
+        // bottom of the box. It takes the full width so that the scrim spans the whole image.
         Column(
             Modifier
                 .align(Alignment.BottomStart)
-                .padding(JalvelixTheme.dimens.size24),
+                .fillMaxWidth()
+                .background(scrim)
+                .padding(textInset),
             verticalArrangement = Arrangement.spacedBy(JalvelixTheme.dimens.size4),
             horizontalAlignment = Alignment.Start
         ) {
@@ -70,18 +96,21 @@
                 style = typography.bastion24
             )
 
-            Divider(
-                modifier = Modifier.padding(vertical = JalvelixTheme.dimens.size16),
-                thickness = JalvelixTheme.dimens.size1,
-                color = jalvelixColors.white
-            )
+            // The divider only separates the quote from its author, so both go together.
+            if (author.isNotBlank()) {
+                Divider(
+                    modifier = Modifier.padding(vertical = JalvelixTheme.dimens.size16),
+                    thickness = JalvelixTheme.dimens.size1,
+                    color = jalvelixColors.white
+                )
 
-            Text(
-                text = author,
-                color = jalvelixColors.white,
-                fontSize = JalvelixTheme.dimens.fontSize18,
-                style = typography.bastion20
-            )
+                Text(
+                    text = author,
+                    color = jalvelixColors.white,
+                    fontSize = JalvelixTheme.dimens.fontSize18,
+                    style = typography.bastion20
+                )
+            }
         }
     }
 
